When someone edits an existing car and the screen is paused while a field is blank or not a valid number, the automatic save is refused. On return, or after a rotation, the stored values replace everything they typed, including fields that were fine. A new car's text already survives rotation. An existing car's unfinished edits should survive too: if they could not be stored, show them again as typed, both on coming back to the open screen and after it is recreated. Edits that were stored should still be reloaded as today, and revert must still bring back the stored car.

The screen treats an existing car as something that is always either stored or about to be stored. onPause calls saveCar for it, onResume calls populateFields to bring the stored values back, and onSaveInstanceState writes nothing but the id under "_id". That arrangement is sound as long as the write in onPause succeeds. The comment in onPause admits that it may not: a blank or non-numeric field makes saveCar show its toast and skip the update.

The cause of the loss is that nobody looks at the answer. saveCar returns a boolean, and the save button presumably relies on it, but onPause throws it away. The following onResume then reloads the car without condition, so the refused text is overwritten by older values. Because the update is all or nothing, one bad field takes the good ones with it.

Take a car stored with brand "Fiat" and mileage 52000. The user changes the brand to "Ford", clears the mileage to retype it, and switches to another app to look up the figure. Today onPause refuses the save because the mileage is blank, and on return populateFields puts back "Fiat" and 52000. With the new behaviour the refusal is remembered, onResume leaves the fields alone, and the user finds "Ford" and an empty mileage, exactly where they stopped.

Rotation needs its own handling, because a flag on the activity dies with the instance. Suppose the tank volume reads "45,5" when the device turns. Float.parseFloat throws NumberFormatException on the comma, so nothing is stored, and today the bundle carries only the id, from which the new instance reloads the old volume. The typed text therefore has to travel in the bundle next to the id, and the new instance has to know that it must not reload over it. Afterwards the field shows "45,5" again, ready to be corrected.

The bundle already has keys for a new car's five fields, so I reuse them for an existing car rather than invent a second set. The presence of "tag" can then serve as the signal in onCreate: a new car always has it, and an existing car has it only when its text could not be stored. No extra marker is needed, and a bundle holding only "_id" is read just as it is now. The two cases stop being exclusive, so the else branches in onCreate and onSaveInstanceState become independent conditions.

It is tempting to write the text into the bundle for every existing car and always restore it. I reject that because the stored car can probably change while this screen waits in the background, for instance if another part of the program updates the mileage. Restoring a saved copy would show a stale figure, and the next onPause would write it back over the newer one. Keeping the text only when it was refused limits that risk to the case where reloading would destroy something the user typed.

Within that narrower case the risk does not vanish. If the stored car changes while a refused text is being kept, the user sees their own text in all five fields and not the newer values. I accept this, since merging field by field would be far more machinery than the situation deserves. The revert menu item calls populateFields directly and stays the way to drop the typed text and see what is stored.

onSaveInstanceState cannot simply read the flag that onPause sets. The platform does not promise which of the two runs first, and on old versions the state is saved before the pause, when the flag still describes the previous one. Calling saveCar from there is no better, as it would write to storage and raise a message a second time. So I want a quiet test that answers whether saveCar would accept the current text: all five fields non-empty, and mileage and tank volume parseable after trimming.

That test repeats rules which validate and saveCar apply with messages attached. Folding all of it into one routine would mean reworking how messages are chosen, and I would rather leave those texts and their order untouched. The cost is that a rule added later has to go into both places, so the comment on the new method says so. onPause itself keeps using saveCar's own return value, which is the most direct evidence of whether the write went through.

The flag needs no explicit reset. Every onResume follows either an onCreate, where the flag comes from the bundle or is false, or an onPause, which sets it afresh for an existing car. The exception is a pause after discarding, and there the screen is finishing anyway. After a revert the flag may still be true, but nothing reads it before the next pause, which then stores the reverted values and clears it. For a new car it stays false, and onResume calls populateFields, which does nothing without an id.

What this does not do is keep a draft once the screen is closed. Leaving with the back key finishes the activity, and refused text is lost then as it is now. Holding drafts beyond that would need storage of their own, which is a different feature. The toast on a refused save stays too, and it gains a purpose, because the text it complains about is still there on return.

A test should pin four things. An existing car with a blank mileage and a changed brand keeps both after pause and resume, and also after being recreated from its saved state. The same car with valid text has only its id from this screen's keys in the bundle and shows the stored values on resume. Revert after a refused save brings back the stored car. A new car's text survives recreation as before. Several comments state the unconditional reload, including the one at the top of the file, and they have to be corrected with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit one car, and the mode depends on whether a car id is known. The id
  * is taken first from saved state and then from the launching intent's URI; with no id the screen
- * creates a new car. An existing car is reloaded from CarController on every resume and written
- * back on every pause unless the discard menu item was chosen. A new car is stored only when the
- * save button passes validation. A new car's typed text survives rotation through the saved
- * bundle.
+ * creates a new car. An existing car is written back on every pause unless the discard menu item
+ * was chosen, and reloaded from CarController on every resume unless that write was refused
+ * because a field was blank or not a number. A new car is stored only when the save button passes
+ * validation. The typed text of a new car, and of an existing car that could not be written back,
+ * survives rotation through the saved bundle.
  */
 package br.com.ralnolor.presentation;
 
@@ -49,6 +50,12 @@
 	 * save.
 	 */
 	private boolean mDiscardChanges = false;
+	/**
+	 * True when the text typed for an existing car could not be stored at the last pause. The next
+	 * onResume then leaves the fields as typed instead of reloading the stored car. Every onPause
+	 * that tries to save sets it again.
+	 */
+	private boolean mKeepTypedText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,16 @@
 
 		// get car id
 		if (savedInstanceState != null) {
-			// An existing car needs only its id, since onPause saved its edits and populateFields
-			// reloads them. A new car's typed text is restored from the other keys.
+			// An existing car whose edits were stored needs only its id, since populateFields
+			// reloads them. The other keys hold the typed text of a new car, or of an existing car
+			// whose text could not be stored.
 			if (savedInstanceState.containsKey("_id")) {
 				mCarId = savedInstanceState.getLong("_id");
-			} else {
+			}
+			if (savedInstanceState.containsKey("tag")) {
+				// keep onResume from replacing an existing car's restored text
+				mKeepTypedText = mCarId != null;
+
 				// load data before screen rotation
 				String tag = savedInstanceState.getString("tag");
 				String brand = savedInstanceState.getString("brand");
@@ -122,21 +134,24 @@
 		// save an existing car unless the changes were discarded
 		if (mCarId != null && !mDiscardChanges) {
 			// Only existing cars are saved here. A blank or non-numeric field makes saveCar show
-			// its toast and skip the update.
-			saveCar();
+			// its toast and skip the update, and the typed text is then kept for the next resume.
+			mKeepTypedText = !saveCar();
 		}
 	}
 
 	/**
 	 * Runs after onCreate and after each return to the screen, so for an existing car the stored
-	 * values replace the fields. A new car's fields are left as typed or restored.
+	 * values replace the fields, unless the typed text could not be stored. In that case, and for
+	 * a new car, the fields are left as typed or restored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// populate form
-		populateFields();
+		// populate form, but not over text that could not be stored
+		if (!mKeepTypedText) {
+			populateFields();
+		}
 	}
 
 	@Override
@@ -146,7 +161,10 @@
 		// save data to preserve on screen rotation
 		if (mCarId != null) {
 			outState.putLong("_id", mCarId);
-		} else {
+		}
+		// The text is tested here rather than read from mKeepTypedText, because this method may run
+		// before onPause. Text that can be stored is left out, so the stored car is reloaded.
+		if (mCarId == null || !isTypedTextStorable()) {
 			outState.putString("tag", mCarTag.getText().toString());
 			outState.putString("brand", mCarBrand.getText().toString());
 			outState.putString("model", mCarModel.getText().toString());
@@ -254,6 +272,27 @@
 	}
 
 	/**
+	 * Tells whether saveCar would accept the text in the fields, without showing any message. It
+	 * repeats the tests of validate and the parsing in saveCar, so a rule added there belongs here
+	 * too.
+	 */
+	private boolean isTypedTextStorable() {
+		EditText[] fields = { mCarTag, mCarBrand, mCarModel, mCarMileage, mCarTankVolume };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(mCarMileage.getText().toString().trim());
+			Float.parseFloat(mCarTankVolume.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks that no field is blank, showing a message for the first blank one.
 	 */
 	private boolean validate() {
